On the activity detail screen, confirming the vote picker sends the vote immediately. A student who confirms the wrong row has no chance to notice before it goes out. Ask for confirmation first, naming the chosen option by its position, and send nothing unless the student agrees. From the question it should be possible to go back to the picker, which should still be on the row just chosen. Backing out of the question should send nothing and keep that row for the next opening. After a vote is sent, or when the detail loads again, the picker starts at the first row. The question must not outlive the screen.

Today the picker's listener does two things in a row: it takes the option at index options1 out of mClassActivity.getOptionInfo(), then calls mPresenter.consultVote with that option's activity id and id. Nothing sits between the two. The moment the picker reports a selection, the request is on its way.

That is a thin margin for a wheel control. The row under the marker is easy to leave one off, and someone who opens the picker and confirms without scrolling votes for whatever row it rests on. A vote is also probably not something a student can take back from this screen, so the cheapest place to catch a slip is just before the presenter is called.

I want a confirmation question at exactly that point. The listener keeps its lookup, but hands the option to a small private method that shows a dialog, and only the positive button calls consultVote. The presenter contract stays as it is, with the same two arguments taken from the same option. Asking before the picker opens would be useless, since at that stage there is no choice to confirm, and putting the question in the presenter would push a piece of screen behaviour into the wrong layer.

The question has to say what is being voted for. The only things this code reads from an option are its activity id and its own id, and neither means anything to a student. I therefore name the option by its position, counted from one, which can be checked against the picker's order. Showing the option's own text would be nicer, but that depends on what the bean offers and still has to be checked, so I leave it out instead of guessing at a getter.

A confirmation that only offers yes or nothing would be irritating when the answer is "no, the one below". So the negative button goes back to the picker through onVoteClicked, which already checks that there are options, refreshes the picker and shows it. For that to help, the picker must open on the row just chosen. I remember the row in a field when the listener fires and pass it to setSelectOptions after setPicker, because the row only makes sense once the options are in place.

Take a list of three options where the student picks the second row, so options1 is 1. Under the present lines, getOptionInfo().get(1) is sent at once. Under the new lines the remembered row becomes 1, the dialog asks about option 2, and nothing is sent yet. Agreeing sends the same get(1) option as before. Choosing again reopens the picker on index 1, one step from either neighbour. Dismissing the dialog with the back key sends nothing, and the next press of the vote button also opens on index 1.

The remembered row needs clear moments when it is forgotten. Once a vote is sent it goes back to 0, so a later opening starts from the top and does not suggest the previous choice. It also goes back to 0 in initVoteData, because a newly loaded detail may carry a shorter list. Without that, a row of 2 kept from three options could be applied to a list of two, where the last valid index is 1.

The dialog captures the option object itself instead of looking it up again by index when the button is pressed. If a new detail arrived while the question was open, an index lookup could send a different option from the one the student was asked about. With the captured object, the vote that goes out is the one picked. The position in the message is likewise computed when the dialog is built, so a later reset of the row cannot alter the text on screen.

There is one lifecycle matter. A dialog still showing when the activity is destroyed, for instance on a rotation, leaks its window. I keep a reference to it and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so the reference does not have to be cleared after each answer. I use the platform AlertDialog, which brings in no new dependency, and the method the view binding calls for the vote button keeps its name and signature.

A test should pin down that selecting a row alone never reaches the presenter, that the positive button reaches it exactly once with the ids of the picked option, and that the negative button and a back press do not reach it at all. It is also worth checking that the picker reopens on the chosen row after a refusal and on the first row after a vote. The comments that say picking an option sends it become false, so they have to change along with the behaviour.

@@ -2,13 +2,16 @@
  * Shows one class activity: its title, time, HTML content in a web view, and its options in a
  * list, with a vote button that opens a picker of those options. launch stores the id under
  * "String1", initData passes it to the presenter, and the presenter answers through initVoteData.
- * Picking an option sends that option's activity id and id to the presenter, and
+ * Picking an option asks for confirmation first; agreeing sends that option's activity id and id
+ * to the presenter, and choosing again reopens the picker on the same row.
  * consultVoteSucceed replaces the list with the options it returns. The vote button reads
  * mClassActivity, so it does nothing until initVoteData has run.
  */
 package com.yl.hsstudy.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,14 @@
      */
     private OptionsPickerView<ActivityOption> mVotePicker;
     private ClassActivity mClassActivity;
+    /**
+     * Row the picker opens on: the last picked row until a vote is sent, otherwise the first.
+     */
+    private int mSelectedRow = 0;
+    /**
+     * The latest confirmation question, kept so that it can be closed with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +90,8 @@
     @Override
     public void initVoteData(ClassActivity classActivity) {
         mClassActivity = classActivity;
+        // The new option list may be shorter, so a remembered row no longer applies.
+        mSelectedRow = 0;
         mTvTitle.setText(classActivity.getName());
         mTvTime.setText(classActivity.getCtime());
         loadContent(classActivity.getContent());
@@ -138,10 +151,10 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // options1 is the row index in the single column, which indexes the same list
-                    // passed to setPicker; picking the second row sends the activity id and id of
+                    // passed to setPicker; picking the second row asks to confirm
                     // getOptionInfo().get(1).
-                    ActivityOption option = mClassActivity.getOptionInfo().get(options1);
-                    mPresenter.consultVote(option.getActivity_id(), option.getId());
+                    mSelectedRow = options1;
+                    confirmVote(mClassActivity.getOptionInfo().get(options1));
                 }
             })
                     .setTitleText("投票")
@@ -149,7 +162,40 @@
         }
         // The picker is reset from mClassActivity on each open, so it reflects the latest detail.
         mVotePicker.setPicker(mClassActivity.getOptionInfo());
+        mVotePicker.setSelectOptions(mSelectedRow);
         mVotePicker.show();
+    }
+
+    /**
+     * Asks before voting for the option on the selected row; only the positive button sends it.
+     */
+    private void confirmVote(final ActivityOption option) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认投票")
+                // Rows are counted from one for the reader.
+                .setMessage("确定投给第" + (mSelectedRow + 1) + "个选项吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelectedRow = 0;
+                        mPresenter.consultVote(option.getActivity_id(), option.getId());
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onVoteClicked();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
